Gift settings can only be read once a checkout has been loaded. A shopper who wants to correct the recipient or sender name, reword the message, or switch shipping as a gift on or off has no way to do so on the gift preferences themselves.

Make those four values editable. The app must be able to get a JSON object holding only what differs from the loaded values, under the key names they arrived with and with a null value sent as JSON null. It must also be able to drop unsent changes. Both must still work after the object passes through a Parcel.

The class comment sums up the present state: the gift settings are parsed once from JSON or rebuilt from a Parcel, and afterwards read only through getters. The region that holds `isShipAsGift` is a run of plain returns. A screen that wants to change the gift message has to keep its own copies of the values and work out for itself what the shopper touched.

The order keeps one `GiftPreferences`, built from its own JSON, and hands it out through `getGiftPreferences`. That makes this object the natural place for the pending values, because every part of the checkout that asks the order for gift settings should see the same ones.

I limit editing to `recipientName`, `senderName`, `message` and `shipAsGift`, since those are what a shopper decides. The two packing slip messages look like text the server supplies, so they probably should not be typed over here. The order lines are objects of another class with their own parsing, and sending them back would need a JSON form that I would have to check for there. Leaving them out keeps this change inside one class.

Setters alone would be the smallest step, but they lose information. Once `message` is overwritten, nothing remembers what was loaded, so a caller can neither tell which fields changed nor go back after a cancel. I therefore keep a second copy of the four values, filled in the JSON constructor right after they are parsed, and never let the setters write to it.

The other route I consider is a list of edited key names that each setter adds to. It is a little lighter, but it answers a different question: it records that a field was touched, not that it differs. Someone who switches gift shipping on and then off again would still produce an entry for it. It also gives no way back to the loaded values. Comparing against the saved copy settles both with the same four fields.

Take a loaded object with `recipientName` "Mum", `senderName` "The kids", `message` "Enjoy" and `shipAsGift` false. Today those values come back from the getters, and nothing in the class can alter them. With the new methods, setting the message to "Happy birthday" and gift shipping to true makes `getEditsJson` return an object with exactly two entries, `message` as "Happy birthday" and `shipAsGift` as true. Neither name appears in it, because neither differs from its saved value. Setting gift shipping back to false leaves only the message entry, and calling `discardEdits` brings "Enjoy" back and makes the result an empty object.

The key names deserve care, because they now serve two directions. The JSON constructor spells them as literals, and repeating those literals in the output would allow a typo on one side that compiles and fails quietly. I move the four editable keys into private constants used by both sides. Their text is identical to the present literals, so parsing accepts the same input as before, with the same required and optional keys: `getString` and `getBoolean` for the names and the flag, `optString` for the message.

Null needs a decision. `JSONObject.put` with a Java null removes the key instead of storing anything, so a setter called with null would yield an edits object that looks as if the field had never been changed. The small helper that compares saved and current values writes `JSONObject.NULL` in that case, so the edit stays in the result. The comparison is called on the saved value, which always comes from parsing and is not null, so a null current value is safe there. An empty string is an ordinary value and goes out as an empty string.

The Parcel is the part that is easiest to get wrong. If only the current values travelled, a screen recreated halfway through editing would have no saved values to compare with, and the comparison would fail on a null reference. So the saved copy is written too, after `giftPackingSlipMessage2`, and read at the same point in the same order: three strings, then the flag as an int of 1 or 0. Putting them at the end leaves the order of the existing values alone. A Parcel is meant for passing objects around rather than for storage, so its extra length should not disturb anything kept on disk.

For the message example, the difference shows when the object crosses a Parcel with the edit pending. The rebuilt object has `message` "Happy birthday" and a saved message of "Enjoy", so it reports the same edit as before the trip, and `discardEdits` still returns to "Enjoy" rather than to the edited text.

For callers that only read, nothing moves. The constructors keep their signatures, and a freshly parsed object has equal current and saved values, so its edits object is empty. What is new is that the instance held by the order can change after loading, so a reader that copied a value earlier will hold the old one. That is the point of the feature, and `discardEdits` exists so that a cancelled screen does not leave its half-finished text behind on the shared object. The class comment claims everything is read only through getters, so it has to be reworded as well.

I deliberately add no method that declares the edits saved. After an accepted update the server probably answers with a fresh order, and parsing that gives new saved values anyway. Whether the server takes a partial object, and whether it accepts null for a cleared name, still has to be checked against the endpoint before a screen sends this result. The class only describes the difference and sends nothing.

Tests should pin down that a newly parsed object gives an empty edits object, that each setter produces only its own key with the new value, and that setting a value back removes it again. They should also cover a null message appearing as JSON null rather than vanishing, and `discardEdits` restoring all four values. The last case is a Parcel round trip with a changed message and a changed flag, checking both the current values and the edits afterwards, since a mismatch in read and write order would show up there first.

@@ -1,6 +1,8 @@
 /*
- * Holds a checkout's gift settings, parsed once from a JSON object or rebuilt from a Parcel, and
- * afterwards read only through getters. The JSON constructor builds one OrderItemGiftBox per
+ * Holds a checkout's gift settings, parsed once from a JSON object or rebuilt from a Parcel. The
+ * two names, the message and the ship-as-gift choice can be edited afterwards; the values the JSON
+ * gave are kept beside them, so that edits can be collected or dropped. Everything else is read
+ * only through getters. The JSON constructor builds one OrderItemGiftBox per
  * orderLines element. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, since a Parcel carries no field names.
  */
@@ -18,7 +20,23 @@
 
 public class GiftPreferences implements Parcelable {
 
+	// region JSON keys
+
+	// Shared by the JSON constructor and getEditsJson, so edits leave under the names they came in.
+	private static final String KEY_RECIPIENT_NAME = "recipientName";
+	private static final String KEY_SENDER_NAME = "senderName";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_SHIP_AS_GIFT = "shipAsGift";
+
+	// endregion
+
 	// region Object Properties
+
+	// The editable values as the JSON gave them. The setters never touch these.
+	private String savedRecipientName;
+	private String savedSenderName;
+	private String savedMessage;
+	private boolean savedShipAsGift;
 
 	private List<OrderItemGiftBox> orderLines;
 	private String message;
@@ -42,10 +60,14 @@
 			OrderItemGiftBox orderItemGiftBox = new OrderItemGiftBox(orderLinesJa.getJSONObject(i));
 			orderLines.add(orderItemGiftBox);
 		}
-		recipientName = giftPrefJo.getString("recipientName");
-		senderName = giftPrefJo.getString("senderName");
-		message = giftPrefJo.optString("message");
-		shipAsGift = giftPrefJo.getBoolean("shipAsGift");
+		recipientName = giftPrefJo.getString(KEY_RECIPIENT_NAME);
+		senderName = giftPrefJo.getString(KEY_SENDER_NAME);
+		message = giftPrefJo.optString(KEY_MESSAGE);
+		shipAsGift = giftPrefJo.getBoolean(KEY_SHIP_AS_GIFT);
+		savedRecipientName = recipientName;
+		savedSenderName = senderName;
+		savedMessage = message;
+		savedShipAsGift = shipAsGift;
 		giftPackingSlipMessage1 = giftPrefJo.optString("giftPackingSlipMessage1");
 		giftPackingSlipMessage2 = giftPrefJo.optString("giftPackingSlipMessage2");
 	}
@@ -64,6 +86,10 @@
 		shipAsGift = in.readInt() != 0;
 		giftPackingSlipMessage1 = in.readString();
 		giftPackingSlipMessage2 = in.readString();
+		savedRecipientName = in.readString();
+		savedSenderName = in.readString();
+		savedMessage = in.readString();
+		savedShipAsGift = in.readInt() != 0;
 	}
 
     //endregion
@@ -96,6 +122,57 @@
 
 	public boolean isShipAsGift() {
 		return shipAsGift;
+	}
+
+	public void setMessage(String message) {
+		this.message = message;
+	}
+
+	public void setRecipientName(String recipientName) {
+		this.recipientName = recipientName;
+	}
+
+	public void setSenderName(String senderName) {
+		this.senderName = senderName;
+	}
+
+	public void setShipAsGift(boolean shipAsGift) {
+		this.shipAsGift = shipAsGift;
+	}
+
+	// endregion
+
+	// region Edits
+
+	/**
+	 * Returns only the values that differ from the ones the JSON gave, under the same keys. The
+	 * object is empty when nothing differs, also when a value was changed and then set back.
+	 */
+	public JSONObject getEditsJson() throws JSONException {
+		JSONObject editsJo = new JSONObject();
+		putIfEdited(editsJo, KEY_RECIPIENT_NAME, savedRecipientName, recipientName);
+		putIfEdited(editsJo, KEY_SENDER_NAME, savedSenderName, senderName);
+		putIfEdited(editsJo, KEY_MESSAGE, savedMessage, message);
+		putIfEdited(editsJo, KEY_SHIP_AS_GIFT, savedShipAsGift, shipAsGift);
+		return editsJo;
+	}
+
+	/**
+	 * Puts every editable value back to what the JSON gave.
+	 */
+	public void discardEdits() {
+		recipientName = savedRecipientName;
+		senderName = savedSenderName;
+		message = savedMessage;
+		shipAsGift = savedShipAsGift;
+	}
+
+	private static void putIfEdited(JSONObject editsJo, String key, Object saved, Object current)
+			throws JSONException {
+		if (!saved.equals(current)) {
+			// put removes the key when given a Java null, which would hide the edit.
+			editsJo.put(key, current == null ? JSONObject.NULL : current);
+		}
 	}
 
 	// endregion
@@ -116,6 +193,10 @@
 		dest.writeInt(shipAsGift ? 1 : 0);
 		dest.writeString(giftPackingSlipMessage1);
 		dest.writeString(giftPackingSlipMessage2);
+		dest.writeString(savedRecipientName);
+		dest.writeString(savedSenderName);
+		dest.writeString(savedMessage);
+		dest.writeInt(savedShipAsGift ? 1 : 0);
 	}
 
 	/**
